Creating a prefilled draft is one silent wait for the caller. It can spend most of that time on a location lookup, and a screen can only show a generic spinner. When the optional lookup for passed identification fails, the draft quietly goes out without coordinates and nobody is told.

Let a caller optionally follow progress while the draft is being prepared: location being looked up, optional location unavailable, device data being read, draft being created. Flows that fetch no location must not announce a lookup. Callers that do not ask for progress keep today's behaviour.

Today createPrefilledDraft takes a type and terms, delegates to createDraft and returns a RegularLoanRequest. Between the call and the result the caller learns nothing. Inside that single suspension the code resolves the location, reads the screen, reads the Wi-Fi MAC address and asks loanRequestRepository to create the draft. These steps probably differ a lot in how long they take, but from outside they look the same.

The step that matters most is the location lookup. Both branches of getGeoLocation that fetch a location pass 60000 to geoLocationUseCase.getGeoLocation, which is probably a limit in milliseconds. If so, a user with poor reception can wait up to a minute, and the screen has no basis for saying that the app is looking for a position.

The second gap is the swallowed failure. For PASSED_IDENTIFICATION the lookup sits in runCatching, and getOrNull turns any failure into null. That is deliberate, because location is optional there and the draft should still be made. However, the caller only gets the draft back from this call, so it has no direct signal that the lookup was tried and failed. A screen that wants to explain this, or suggest turning location on, cannot do so at the right moment.

I want to add an optional callback to createPrefilledDraft that receives a value of a small enum, DraftStage. Four values cover what this scenario does: LOCATING, LOCATION_UNAVAILABLE, READING_DEVICE and CREATING_DRAFT. An enum suits this better than text or a percentage. The wording belongs to the screen that shows it, and a percentage would be invented, since nothing here knows how long a lookup will take.

One alternative is to return a Flow that emits stages and then the draft. That changes the return type, so every present caller would have to be rewritten to collect it. Another is to let the caller work out from the RegularLoanFlowType whether a location will be fetched. That would copy the isGeoLocationRequired rule into the UI, where it could drift, and it still would not reveal a failed optional lookup. A callback keeps the decision and the announcement in one place.

The callback belongs on the method and not in the constructor. The dependency injection factory builds this scenario from five dependencies, and PaymentMethodSelectionComponent holds an instance as a property. Progress concerns one call, not the object, so a constructor argument would be wrong in meaning and would also break that construction. As the last parameter with an empty lambda as its default, it leaves calls that pass only type and terms compiling and behaving as they do now.

Where each stage is reported needs some care. LOCATING has to come from getGeoLocation, immediately before each of the two lookups, because only that function knows whether a lookup happens at all. If I reported it in createDraft, flows that go straight to null would announce a search that never takes place. READING_DEVICE comes after the location is settled and before the screen is read. It also covers the MAC address, because splitting the two would give a screen nothing useful. CREATING_DRAFT comes once the MAC address is known, just before the repository call.

The callback must also stay outside the runCatching block. If LOCATING were reported inside it, an exception thrown by the caller's own lambda would be taken for a failed lookup and swallowed. I therefore report LOCATING before runCatching and LOCATION_UNAVAILABLE from onFailure on its result. onFailure does not catch what its lambda throws, so an exception from the callback propagates and stops the draft in both positions. I state that in the KDoc, since it is the one way in which passing a callback can affect the outcome.

Take PASSED_IDENTIFICATION with a lookup that throws. Under the present lines getGeoLocation returns null, the draft is created with null latitude and longitude, and the caller sees only the returned request. Under the new lines the same draft is created, and a supplied callback receives LOCATING, LOCATION_UNAVAILABLE, READING_DEVICE and CREATING_DRAFT in that order. If the lookup succeeds, the order is the same without LOCATION_UNAVAILABLE.

Now take COOPERATIVE_WITH_PASSED_IDENTIFICATION. It does not require location and is not PASSED_IDENTIFICATION, so getGeoLocation returns null without a lookup, both now and afterwards. A callback receives only READING_DEVICE and CREATING_DRAFT. A null location therefore means two different things, and only the flow with a failed attempt reports LOCATION_UNAVAILABLE. For a flow where isGeoLocationRequired is true and the lookup throws, the callback receives LOCATING and then the exception reaches the caller as it does today. No extra stage is needed there, because the exception already says what happened.

Cancellation deserves a mention. runCatching also catches a CancellationException, so a cancelled optional lookup is already treated like any other failure, and it will now be reported as LOCATION_UNAVAILABLE too. Changing how cancellation is handled is a separate decision about existing behaviour, so I leave it alone. The callback is an ordinary function, not a suspending one. It runs in the caller's coroutine, so a slow callback delays the draft, and updating some UI state is the intended use.

Tests should record the stages in a list and compare the whole list, since order matters as much as presence. The useful cases are a required lookup that succeeds, a required lookup that throws, PASSED_IDENTIFICATION with success and with failure, and COOPERATIVE_WITH_PASSED_IDENTIFICATION with no lookup. One more test should throw from the callback on LOCATING for PASSED_IDENTIFICATION and expect that exception to escape, which pins the report outside runCatching. A final one should call with only type and terms and check that the repository receives the same arguments as before.

@@ -4,6 +4,8 @@
  * with the flow type and terms, and the repository creates the draft. The flow type decides
  * whether location is fetched and whether a location failure stops the draft. For
  * full-identification flows, an optional feature flag also takes part in that choice.
+ * A caller can follow the stages of this work through an optional callback, which also tells
+ * when an optional location lookup failed and the draft goes on without coordinates.
  */
 package ru.taltavia.qpay.shared.loan.request.core.domain.scenario
 
@@ -31,21 +33,32 @@
     /**
      * Suspends until location, screen and Wi-Fi data are read and the repository returns the
      * created draft.
+     *
+     * [onStage] is called in the caller's coroutine each time a new stage is reached, in the
+     * order in which [DraftStage] lists them. Stages that do not apply to the flow are left out.
+     * An exception thrown by [onStage] is not caught and stops the draft.
+     *
+     * @param type flow type, which decides whether a location is looked up
+     * @param terms loan terms passed on to the repository
+     * @param onStage receives the progress of this call; does nothing by default
      */
     public suspend fun createPrefilledDraft(
         type: RegularLoanFlowType,
-        terms: LoanTerms
+        terms: LoanTerms,
+        onStage: (DraftStage) -> Unit = {}
     ): RegularLoanRequest =
-        createDraft(type, terms)
+        createDraft(type, terms, onStage)
 
     private suspend fun createDraft(
         type: RegularLoanFlowType,
-        terms: LoanTerms
+        terms: LoanTerms,
+        onStage: (DraftStage) -> Unit
     ): RegularLoanRequest {
         // Device parameters come first, so a failure on required location stops the draft before
         // the Wi-Fi module is read.
-        val deviceParameters = getDeviceParameters(type)
+        val deviceParameters = getDeviceParameters(type, onStage)
         val wifiMacAddress = wifiModuleRepository.get().macAddress
+        onStage(DraftStage.CREATING_DRAFT)
         return loanRequestRepository.createDraft(
             flowType = type,
             terms = terms,
@@ -54,8 +67,12 @@
         )
     }
 
-    private suspend fun getDeviceParameters(type: RegularLoanFlowType): DeviceParameters {
-        val geoLocation = getGeoLocation(type)
+    private suspend fun getDeviceParameters(
+        type: RegularLoanFlowType,
+        onStage: (DraftStage) -> Unit
+    ): DeviceParameters {
+        val geoLocation = getGeoLocation(type, onStage)
+        onStage(DraftStage.READING_DEVICE)
         val screenInfo = screenInfoRepository.get()
         // Latitude and longitude stay null when no location was fetched. The diagonal is the
         // hypotenuse of the two screen sides, truncated toward zero: 1080 by 1920 gives about
@@ -71,15 +88,24 @@
     }
 
     // Required location failures propagate; for passed identification a failure yields null.
-    private suspend fun getGeoLocation(type: RegularLoanFlowType): GeoLocation? {
+    private suspend fun getGeoLocation(
+        type: RegularLoanFlowType,
+        onStage: (DraftStage) -> Unit
+    ): GeoLocation? {
         return if (type.isGeoLocationRequired) {
+            onStage(DraftStage.LOCATING)
             geoLocationUseCase.getGeoLocation(60000)
         } else {
             // Of the flows where location is not required, only PASSED_IDENTIFICATION attempts a
             // lookup; COOPERATIVE_WITH_PASSED_IDENTIFICATION goes straight to null.
             if (type.isPassedIdentification()) {
+                // Reported outside runCatching, so that a failure of the callback itself is not
+                // mistaken for a failed lookup.
+                onStage(DraftStage.LOCATING)
                 runCatching {
                     geoLocationUseCase.getGeoLocation(60000)
+                }.onFailure {
+                    onStage(DraftStage.LOCATION_UNAVAILABLE)
                 }.getOrNull()
             } else {
                 null
@@ -115,4 +141,31 @@
                 RegularLoanFlowType.PASSED_IDENTIFICATION,
                 RegularLoanFlowType.COOPERATIVE_WITH_PASSED_IDENTIFICATION -> false
             }
+
+    /**
+     * Stages of [createPrefilledDraft], in the order in which they are reported.
+     */
+    public enum class DraftStage {
+
+        /**
+         * A location lookup is about to start. Left out for flows that fetch no location.
+         */
+        LOCATING,
+
+        /**
+         * An optional location lookup failed and the draft goes on without coordinates. A failed
+         * required lookup is thrown to the caller instead.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * The screen size and the Wi-Fi MAC address are about to be read.
+         */
+        READING_DEVICE,
+
+        /**
+         * All data is gathered and the repository is about to create the draft.
+         */
+        CREATING_DRAFT
+    }
 }
